A name whose type falls outside 0..8 is mishandled when the extension is validated. A missing value crashes with an array index error. A critical extension made only of such names passes as valid. Unrecognized forms should be skipped, and a critical extension with no recognized form should be rejected.

In `validate`, each name's `getType()` is used directly as an index into the nine-slot `rfcFailure` array. The comment says the type "must lie in 0..8", but nothing enforces it. A name of type 9, or a negative type, with a null value reaches `rfcFailure[type] = true` and throws ArrayIndexOutOfBoundsException. That is an unchecked error, not the `ExtensionException` the method declares. With a non-null value, the same name matches no `switch` case and is silently accepted. So a critical extension holding only such a name passes, even though the first critical check so far is the empty-list test, whose message already talks about "No recognized name form".

The fix follows that message. Any type outside `0..rfcFailure.length - 1` is treated as an unrecognized name form and skipped before it can index the array. A count of names whose type is in range is kept. After the scan, and before the per-type failure report, a critical extension with a count of zero throws the existing "No recognized name form found in this critical extension." text. Raising a new error for every unknown type would be too strict, because a critical extension that also carries a usable name should not be rejected for an extra form this testlet does not understand. Non-critical extensions drop unrecognized names silently, since their failure path asks about NameConstraints by type and has nothing to match.

The upfront empty-list check stays as it is. It still fires first for an empty critical extension, so that case keeps its current behaviour. The new check only adds the all-unrecognized case. In-range forms without content checks, such as otherName, x400Address and ediPartyName, count as recognized, just as they pass the switch today. A recognized type with a null value still counts and is still reported as "Failed parsing name form".

Examples. A critical extension with one name of type 9 and a null value currently throws ArrayIndexOutOfBoundsException. With a non-null value it currently passes. After the change, both throw `ExtensionException` "No recognized name form found in this critical extension." The same extension with an added dNSName "a.example" passes after the change. A non-critical one with only the type 9 name passes without error. Tests should cover these three cases.

@@ -97,11 +97,18 @@
         // indexed by name type 0..8 (see top-of-file)
         boolean[] rfcFailure = new boolean[9];
         // test each name and mark the types that have an empty or missing value
+        // count of names whose type falls in 0..8
+        int recognized = 0;
         Enumeration e = generalNames.getNames();
         while (e.hasMoreElements()) {
             GeneralName generalName = (GeneralName) e.nextElement();
-            // type indexes rfcFailure, so it must lie in 0..8.
+            // type indexes rfcFailure; a type outside 0..8 is an unrecognized name form and is
+            // skipped rather than indexed.
             int type = generalName.getType();
+            if (type < 0 || type >= rfcFailure.length) {
+                continue;
+            }
+            recognized++;
             Object validObj = generalName.getName();
 
             // a missing name value fails its type
@@ -132,6 +139,11 @@
                     }
                     break;
             }
+        }
+
+        // A critical extension holding only unrecognized name forms has no usable name.
+        if (critical && recognized == 0) {
+            throw new ExtensionException("No recognized name form found in this critical extension.");
         }
 
         // Each failed type is reported once, lowest type number first, and the first failure that
